When the current process name cannot be determined, the process-name writers still overwrite their target file. They leave the text "null" plus the numeric suffix, or the bare suffix when the name is empty, and the earlier contents are lost. In that case the existing file should stay exactly as it was. The same lookup and write logic is also repeated in all five writers, twice over for the write, so any correction has to be made many times. It should live in one place. Targets, suffixes, the text written for a real name, and printed I/O errors must stay the same.

The five process-name writers, with suffixes 897, 931, 5806, 9141 and 5778, all do the same job. They find the name of the running process, append their own number and overwrite a file under /sdcard, provided that file already exists. Only the path and the suffix differ between them. Everything else is the same logic spelled out five times.

The weakness is in what happens when there is no name. On the branch below API level P, the name comes from readLine() on the process's cmdline file, and readLine() returns null when that file is empty. The null check there only guards the cut at the first NUL. The null then reaches the concatenation with the suffix, and Java turns it into the word "null".

A concrete case shows the damage. Suppose /sdcard/pid_897.txt holds "com.example.app897" from an earlier run, and cmdline is empty this time. The present code opens a FileWriter on the file, which truncates it, and then writes "null897". A good value has been replaced by one that looks like a process called "null". With the new code the file still holds "com.example.app897".

There is a neighbouring case with an empty name. If cmdline begins with a NUL, the cut at index 0 yields an empty string and the present code writes just "897". That tells a reader of the file nothing about the process either, so I treat it like null and leave the file alone. Both outcomes belong to one rule: without a name, nothing is written.

The branch for P and later has the same gap. It passes the result of Application.getProcessName() straight into the concatenation with no check. I expect that call to return a usable name in nearly every situation, but I would rather not rest on that, and a check placed after both lookups covers it at no extra cost.

I could add the check to each writer where it stands. That would mean ten nearly identical conditions, because every method contains the write block twice, once per API branch. The repetition is what makes such a slip likely to persist, and the next correction would face the same ten spots. So I prefer to gather the logic first and state the rule once.

I split the shared part in two along a natural line. currentProcessName() answers what the process is called and contains the API level decision together with the cmdline parsing. writeProcessNameTo() takes a path and a suffix, asks for the name, applies the rule about missing names and performs the write. Each public method then shrinks to a single call that states its path and its number, which is all that was ever particular to it.

Both helpers are private and static, since neither needs anything from an instance. The public methods keep their names, their empty parameter lists and their void return type, so existing calls compile and behave as before whenever a name is found. I considered returning a boolean to report whether something was written, but that changes the public signatures for a need nobody has expressed, so I leave it out.

For an ordinary name the output must be identical. Take cmdline containing "com.example.app" followed by several NUL bytes. The present code cuts at the first NUL and writes "com.example.app931" to /sdcard/pid_931.txt. The new code makes the same cut with the same condition and appends the same suffix, so the result is again "com.example.app931". A process name with a colon part, such as "com.example.app:remote", passes through both unchanged as well.

Order matters a little. Below P, the present code reads cmdline before it looks at whether the target exists, and a failed read prints a stack trace and skips the write. I keep that sequence: lookup, then the check for a missing name, then the existence check, then the write. A missing target is still not created, and a failed read is still printed even when there is no target file.

Error handling becomes flatter without changing what a caller sees. Today an inner try covers the write and an outer one covers the read, and both catch IOException and print it. One try around lookup and write does the same. While I am writing the shared version I also put the close() calls in finally blocks, because at present a failing readLine() or append() skips the close and leaves the handle open until it is collected. I use plain try/finally, which fits the Java style around it.

Several comments would become false and have to follow. The opening comment says the process-name methods keep the /proc path pieces in locals, which no longer holds, so it should describe the shared lookup and the case where no name is available. The description of writeProcessName897 talks only about the locals procFileBase and cmdlineFileSuffix, and it needs to say what the method writes and when it leaves the file alone. The remarks that a null line ends up as "null897" or "null9141" go away with the behaviour they describe. The useful explanation of NUL separators and of readLine() on an empty file moves next to the parsing.

Someone could depend on seeing "null897" as a sign that the lookup failed. I think that is improbable, since the same text could hardly be told apart from a real name without knowing this quirk, but whatever consumes these files should be checked for it. After the change, a failed lookup shows up as an unchanged file, the same as an unreadable cmdline already does below P.

A test should pin four things. With a normal name and an existing target, each of the five methods writes the name directly followed by its own suffix to its own path, which also guards against swapping a path and a number among the one-line calls. With an absent target, no file appears. With a null name and with an empty name, a target that was filled beforehand keeps its contents byte for byte. The last two cases are worth running on both sides of the P boundary, which probably calls for a test environment where the API level and the reported name can be set.

@@ -1,9 +1,10 @@
 /*
  * These methods write four kinds of derived text into files that must already exist. The text is a
  * fixed duration label, the current year minus a constant as a January-first date, the running
- * process name, or the system screen width in inches. Every method is independent, keeps no state,
- * and appends a numeric suffix with no separator before overwriting the target. The process-name
- * methods keep the /proc path pieces in locals but otherwise branch by API level in the same way.
+ * process name, or the system screen width in inches. Every public method is independent, keeps no
+ * state, and appends a numeric suffix with no separator before overwriting the target. The
+ * process-name methods share one lookup, which branches by API level, and one writer, which leaves
+ * the target untouched when no process name is available.
  * I/O errors are caught and printed, so callers never see a failure and cannot tell whether
  * anything was written.
  */
@@ -26,6 +27,60 @@
  * 将时长文案、推算的出生日期、进程名或屏幕宽度（英寸）写入已存在的文件。
  */
 public class Ability118Injection {
+
+    /**
+     * Returns the name of the running process. The result is null or empty when the system has no
+     * name to offer.
+     */
+    private static String currentProcessName() throws IOException {
+        // On P and later, the static Application.getProcessName() supplies the name without
+        // reading /proc.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // 旧版本从 /proc/<pid>/cmdline 读取进程名
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            // cmdline separates arguments with NUL bytes and has no trailing newline. So
+            // readLine() returns the whole content, or null if the file is empty.
+            processName = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // Cuts at the first NUL to keep only the first argument.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
+    /**
+     * Overwrites dataName with the process name followed directly by suffix. The file is left alone
+     * if it does not exist yet, or if the name cannot be determined.
+     */
+    private static void writeProcessNameTo(String dataName, String suffix) {
+        try {
+            String processName = currentProcessName();
+            // Opening the FileWriter truncates the target, so a missing name has to stop here to
+            // keep the earlier contents.
+            if (processName == null || processName.isEmpty()) {
+                return;
+            }
+            File tempData = new File(dataName);
+            if(tempData.exists()){
+                FileWriter out = new FileWriter(tempData);
+                try {
+                    out.append(processName + suffix);
+                } finally {
+                    out.close();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Width in inches is widthPixels divided by xdpi, computed in float. For example, 1440 pixels
@@ -136,56 +191,11 @@
     }
 
     /**
-     * The locals procFileBase and cmdlineFileSuffix are used only on the pre-P branch, where they
-     * form /proc/<pid>/cmdline around the current pid.
+     * Writes the current process name followed by "897" to /sdcard/pid_897.txt. An existing file
+     * keeps its contents when no process name is available.
      */
     public void writeProcessName897() {
-        String procFileBase = "/proc/";
-        String cmdlineFileSuffix = "/cmdline";
-        // On P and later, the static Application.getProcessName() supplies the name without
-        // reading /proc.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File tempData = new File("/sdcard/pid_897.txt");
-            if(tempData.exists()){
-                try {
-                    FileWriter out = new FileWriter(tempData);
-                    out.append(processName+"897");
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else{
-            // The outer try means a failure to open or read cmdline skips the write entirely.
-            try {
-                // 旧版本从 /proc/<pid>/cmdline 读取进程名
-                int pid = android.os.Process.myPid();
-                // cmdline separates arguments with NUL bytes and has no trailing newline. So
-                // readLine() returns the whole content, or null if the file is empty.
-                BufferedReader reader = new BufferedReader(new FileReader(procFileBase + pid + cmdlineFileSuffix));
-                String processName = reader.readLine();
-                reader.close();
-                // Cuts at the first NUL to keep only the first argument. A null line skips this
-                // step and is later written as "null897".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File tempData = new File("/sdcard/pid_897.txt");
-                if(tempData.exists()){
-                    try {
-                        FileWriter out = new FileWriter(tempData);
-                        out.append(processName+"897");
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_897.txt", "897");
     }
 
     /**
@@ -253,46 +263,7 @@
      * suffix 931.
      */
     public void writeProcessName931() {
-        String procFileBase = "/proc/";
-        String cmdlineFileSuffix = "/cmdline";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File tempData = new File("/sdcard/pid_931.txt");
-            if(tempData.exists()){
-                try {
-                    FileWriter out = new FileWriter(tempData);
-                    out.append(processName+"931");
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else{
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader(procFileBase + pid + cmdlineFileSuffix));
-                String processName = reader.readLine();
-                reader.close();
-                // Without this cut, the NUL bytes read from cmdline would be written ahead of
-                // "931".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File tempData = new File("/sdcard/pid_931.txt");
-
-                if(tempData.exists()){
-                    try {
-                        FileWriter out = new FileWriter(tempData);
-                        out.append(processName+"931");
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_931.txt", "931");
     }
 
     /**
@@ -360,90 +331,14 @@
      * Uses the same lookup, with the target /sdcard/pid_5806.txt and the suffix 5806.
      */
     public void writeProcessName5806() {
-        String procFileBase = "/proc/";
-        String cmdlineFileSuffix = "/cmdline";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File tempData = new File("/sdcard/pid_5806.txt");
-            if(tempData.exists()){
-                try {
-                    FileWriter out = new FileWriter(tempData);
-                    out.append(processName+"5806");
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else{
-            try {
-                int pid = android.os.Process.myPid();
-                // The pid from myPid() ties the path to this process's own cmdline.
-                BufferedReader reader = new BufferedReader(new FileReader(procFileBase + pid + cmdlineFileSuffix));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File tempData = new File("/sdcard/pid_5806.txt");
-                if(tempData.exists()){
-                    try {
-                        FileWriter out = new FileWriter(tempData);
-                        out.append(processName+"5806");
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_5806.txt", "5806");
     }
 
     /**
      * Uses the same lookup, with the target /sdcard/pid_9141.txt and the suffix 9141.
      */
     public void writeProcessName9141() {
-        String procFileBase = "/proc/";
-        String cmdlineFileSuffix = "/cmdline";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File tempData = new File("/sdcard/pid_9141.txt");
-            if(tempData.exists()){
-                try {
-                    FileWriter out = new FileWriter(tempData);
-                    out.append(processName+"9141");
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else{
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader(procFileBase + pid + cmdlineFileSuffix));
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps the name before the first NUL. A null line from an empty cmdline is left
-                // as is and written as "null9141".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File tempData = new File("/sdcard/pid_9141.txt");
-                if(tempData.exists()){
-                    try {
-                        FileWriter out = new FileWriter(tempData);
-                        out.append(processName+"9141");
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_9141.txt", "9141");
     }
 
     /**
@@ -530,46 +425,7 @@
      * Uses the same lookup, with the target /sdcard/pid_5778.txt and the suffix 5778.
      */
     public void writeProcessName5778() {
-        String procFileBase = "/proc/";
-        String cmdlineFileSuffix = "/cmdline";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File tempData = new File("/sdcard/pid_5778.txt");
-            if(tempData.exists()){
-                try {
-                    FileWriter out = new FileWriter(tempData);
-                    out.append(processName+"5778");
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else{
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader(procFileBase + pid + cmdlineFileSuffix));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File tempData = new File("/sdcard/pid_5778.txt");
-                // Both branches check for the same target, so the file has to be created
-                // beforehand whatever the API level.
-                if(tempData.exists()){
-                    try {
-                        FileWriter out = new FileWriter(tempData);
-                        out.append(processName+"5778");
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_5778.txt", "5778");
     }
 
 }
